When a stored pay code cannot be shown, nothing says why. The only completeness check is a chain of tests that collapses to plain false, so nobody can tell which value was missing or blank. The pay code model should be able to report the first required value that is absent or empty, by name, so failures can be diagnosed.

PayCode is a plain bean that Gson fills from stored JSON. Its comment already warns that the BigInteger, Long and Boolean fields stay null when they were never set or are absent from that JSON. Nothing in the class itself says whether a given instance is usable. The program knows which values it needs, because the pay code screen tests devBindId, shareKey, rsaPublicKey, payNumber and decryptPayNum for emptiness, and refreshRate, offlineExp, bPointStatus, bRedPacketStatus and keyExp for null. That test is a nested ternary that yields only true or false, so the reason for a rejection is lost where it is found.

The model is the right home for a check that names the missing field, because the model owns the fields and the knowledge of which ones may be null. I am adding a public checkComplete method that walks the same ten fields in the same order. It throws IllegalStateException with a message naming the first field that fails. A null value gives "PayCode is incomplete: <name> is missing", and an empty string gives "<name> is empty". I considered returning a boolean or the name of the missing field instead. An exception carrying the reason fits better: the caller either proceeds or stops, and the message travels with the failure. Two small private static helpers, requireText and requireValue, keep the list readable and hold both message texts in one place.

The check deliberately excludes dhPublicKey and serverDate, because the existing check does not require them. Adding them would make this check stricter than the one the screen already applies. For strings I treat only null and length zero as empty. StringUtil.isEmpty may also treat whitespace as empty, which still has to be checked. Until then I don't want to reject values the screen accepts. A freshly constructed PayCode keeps devBindId as "0", so devBindId passes and the first failure is shareKey.

Nothing existing changes. No getter, setter, field or toString output is touched, and callers that never invoke the new method behave exactly as before. Gson ignores methods, so the stored JSON format is unaffected. Adding a public method does change the computed default serialVersionUID. Storage goes through JSON rather than Java serialization, though, so that should not matter. I am also extending the null-field comment to point at the new check.

Two cases show the change. A PayCode whose fields are all set except keyExp makes the screen's check return false today, with no reason given. Calling checkComplete on it throws "PayCode is incomplete: keyExp is missing". A PayCode whose shareKey is "" and whose other fields are all present fails today, again with no reason given. Under the new method it throws "PayCode is incomplete: shareKey is empty". A test should pin down each of the ten field names and both message forms, show that dhPublicKey and serverDate may stay null, and show that a fully populated instance passes without throwing.

@@ -23,7 +23,8 @@
   private String payNumber;
   /**
    * The BigInteger, Long and Boolean fields stay null when they are never set or are absent from
-   * the stored JSON, so unboxing them needs a null check.
+   * the stored JSON, so unboxing them needs a null check. checkComplete() names the first required
+   * value that is null or empty.
    */
   private BigInteger dhPublicKey;
   private Long refreshRate;
@@ -140,6 +141,38 @@
   }
 
   /**
+   * Checks that every value needed to show the pay code is present. dhPublicKey and serverDate
+   * are not required here.
+   *
+   * @throws IllegalStateException naming the first required field that is null or empty
+   */
+  public void checkComplete() {
+    requireText("devBindId", devBindId);
+    requireText("shareKey", shareKey);
+    requireText("rsaPublicKey", rsaPublicKey);
+    requireText("payNumber", payNumber);
+    requireText("decryptPayNum", decryptPayNum);
+    requireValue("refreshRate", refreshRate);
+    requireValue("offlineExp", offlineExp);
+    requireValue("bPointStatus", bPointStatus);
+    requireValue("bRedPacketStatus", bRedPacketStatus);
+    requireValue("keyExp", keyExp);
+  }
+
+  private static void requireText(String name, String value) {
+    requireValue(name, value);
+    if (value.length() == 0) {
+      throw new IllegalStateException("PayCode is incomplete: " + name + " is empty");
+    }
+  }
+
+  private static void requireValue(String name, Object value) {
+    if (value == null) {
+      throw new IllegalStateException("PayCode is incomplete: " + name + " is missing");
+    }
+  }
+
+  /**
    * Lists every field except serverDate, and prints shareKey, rsaPublicKey and the key values as
    * they are.
    */
